The breath screen always opens on the day tab, whichever record it is opened for. A caller that wants to show a week, month or year of breathing has to send the user to the day view and let them switch by hand.

Let the /Health/breath route accept an optional "tab" argument with the values "day", "week", "month" or "year", and open the screen on that tab. Callers that pass nothing, or a value the screen does not know, must still land on the day tab. A recreated screen must not jump back to the routed tab.

The screen takes one routed argument today, breathId, which is injected under the name "breath" and holds a timestamp in seconds. It says which record the user came for, but not which period they want to look at. Nothing among the routed values can express "show me the week around this record", so the pager starts on its first page, and that page is the day fragment.

The fragments themselves are already prepared for more. All four receive breathId in their arguments, the day fragment under "breath" and the other three under "bp". A week or month page therefore has what it probably needs to position itself on the right span. What is missing is only a way for the caller to name the page, and a step in onCreate that selects it.

The first decision is the form of the argument. An integer index would be the shortest route, because the pager works with indexes and defaultIndex is an Int. It would, however, turn the order of the tabs into part of the route's contract, and a caller passing 2 would say nothing readable. I prefer names: "day", "week", "month" and "year" stay correct if the order ever changes, and they are easy to write in a route.

Names need a mapping to positions, and here the present structure gets in the way. The order is spelled out twice, once in the four fragments.add calls and once in the four tabTitles.add calls, and only comments keep the two in step. A separate table from names to indexes would be a third copy of the same order. If one copy drifted, a caller asking for the month could get the month title above the year fragment.

So I put the order in one place, a private enum called BreathPeriod. Each entry carries the route name, the title resource and the key under which its fragment reads the timestamp. One loop over its values fills fragments and tabTitles together, so index i refers to the same period in both lists. The requested tab is then the position of the matching entry in that same enum.

The argument keys need care. It is tempting to give all four fragments the same key while the code is being gathered up, but the day fragment reads "breath" and the others get "bp", and those fragments are outside this change. The idKey value keeps each fragment on the key it receives now. The "server" and "userId" entries are identical in all four bundles, so periodArguments writes them once for every period.

Creating the fragments stays in a when expression inside the loop instead of becoming a function stored in each enum entry. A stored function would need a declared return type, and the element type of fragments probably comes from the base class. With the when expression passed directly to fragments.add, the list's own element type applies, just as it does with the separate calls. The when covers every entry of the enum, so adding a period without a fragment does not compile.

For the field I follow breathId exactly: @JvmField, @Autowired with an explicit name, and a default that means nothing was passed. That default is null for breathTab. The inject call must run before either field is read, so the comment beside it has to mention both. Existing callers that only pass "breath" leave breathTab null and need no change.

Take a caller that passes "breath" as 1000 and "tab" as "week". Under the present lines the "tab" value is ignored, the week fragment gets 1000 under "bp", and the screen still opens on index 0, the day page. Under the new lines the bundles hold the same values, requestedTabIndex finds WEEK at index 1, and the pager opens there. The user sees the week page first, and the day page is one tap away.

Now take "tab" as "hour", or no "tab" at all. indexOfFirst returns -1 in both cases, because no routeName equals "hour" or null, and requestedTabIndex falls back to defaultIndex, which is 0. The day page opens as it does now. I keep the comparison exact, so "Week" counts as unknown too. Falling back quietly is better here than failing, since a mistyped route should still show the user their records.

Recreation is the case most easily missed. The intent survives a rotation, so breathTab is "week" again even if the user has moved on to the year tab in the meantime. Selecting the routed page unconditionally would compete with the page the pager restores from its own saved state. I therefore select only when savedInstanceState is null, and leave a recreated screen to the pager.

The position of the selection in onCreate matters as well. It has to come after the adapter is attached and after the tab layout is connected, or the highlighted tab might not follow. I also place it after bindTabAndButton, which receives the tab layout and the calendar button and probably reacts to tab changes. If the week page were selected earlier, that button could be left in the state meant for the day tab, and this is worth checking on a device.

A few things deliberately stay as they are. tabTitles and defaultIndex remain public members with the same types, because BreathPagerAdapter is built with this activity and probably reads its titles. The four titles use the same resources in the same order, and the offscreen page limit of 3 still fits four pages. The share menu still takes the fragment at the pager's current index, so after a routed start on the month tab it shares the month fragment. Its comment now points to BreathPeriod as the source of the order.

A test should start the activity once for each of the four names and check both the pager's current item and the selected tab's title, so that the index and the title are pinned together. It should also cover a missing "tab" and an unknown one, with index 0 expected for both. A further case should open with "week", switch to the year tab, recreate the activity and expect index 3. Last, the arguments of the four fragments should be checked for "breath" on the day page and "bp" on the rest, since a wrong key there would lose the record without any error.

@@ -1,9 +1,10 @@
 /*
  * Shows breath records for one user across day, week, month and year tabs, opened through a router
- * path that may carry a breath timestamp. onCreate injects the routed argument, builds the title
- * bar and menus, then adds four fragments and four tab titles in matching order before the pager
- * adapter and tab layout are attached. The share menu picks the fragment at the pager's current
- * index, so fragment order must stay aligned with tab order. initCalendarMonth marks calendar days
+ * path that may carry a breath timestamp and the name of the tab to open first. onCreate injects
+ * the routed arguments, builds the title bar and menus, then fills the fragments and tab titles
+ * from BreathPeriod before the pager adapter and tab layout are attached. The share menu picks the
+ * fragment at the pager's current index, so both lists must keep the BreathPeriod order.
+ * initCalendarMonth marks calendar days
  * that have breath records in the current range, cancelling any lookup still running.
  */
 package com.health.yanhe.breath
@@ -42,6 +43,15 @@
     @JvmField
     @Autowired(name = "breath")
     var breathId: Long = 0
+
+    /**
+     * Name of the tab to open first, filled by the same inject call: "day", "week", "month" or
+     * "year". Null or any other text opens the tab at defaultIndex.
+     */
+    @JvmField
+    @Autowired(name = "tab")
+    var breathTab: String? = null
+
     override fun initCalendarMonth() {
         // Runs before the query below, which reads rangeStart and rangeEnd.
         updateRange()
@@ -71,7 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before breathId is read below, or the routed value is still 0.
+        // Must run before breathId and breathTab are read below, or they still hold their defaults
+        // of 0 and null.
         ARouter.getInstance().inject(this)
         binding = ShareActivityBindingBase.inflate(layoutInflater)
         showTodayButton = false
@@ -92,8 +103,9 @@
                 { SportHelpers.navigateToRoute("/breath/dsp") })
         val shareMenu = TitleMenu(getString(R.string.FA0623), R.drawable.icon_share,
                   {
-                    // Relies on fragments being in the same order as the pager tabs. Every
-                    // fragment added below must implement ShareCallback, or this cast throws.
+                    // Relies on fragments being in the same order as the pager tabs, which
+                    // BreathPeriod sets for both. Every fragment created below must implement
+                    // ShareCallback, or this cast throws.
                     val fragment = fragments[binding.layoutContent.viewPager.currentItem] as ShareCallback
                     fragment.onResult(binding.shareContent, binding.shareApp)
                 })
@@ -102,37 +114,19 @@
         binding.titleBar.addRightImageButton(R.drawable.icon_calendar2, R.id.calendar_right_id)
         TitleBarHelper2.applyTitleStyle(binding.titleBar.titleView)
 
-        // The day fragment reads the id under "breath", while the other three receive it under
-        // "bp".
-        fragments.add(
-                BreathDayFrag.getinstance(Bundle().apply {
-                    putLong("breath", breathId)
-                    putBoolean("server", fromServer)
-                    putLong("userId", followUserId)
-                }))
-        fragments.add(
-                BreathWeekFrag.getinstance(Bundle().apply {
-                    putLong("bp", breathId)
-                    putBoolean("server", fromServer)
-                    putLong("userId", followUserId)
-                }))
-        fragments.add(
-                BreathMonthFrag.getinstance(Bundle().apply {
-                    putLong("bp", breathId)
-                    putBoolean("server", fromServer)
-                    putLong("userId", followUserId)
-                }))
-        fragments.add(
-                BreathYearFrag.getinstance(Bundle().apply {
-                    putLong("bp", breathId)
-                    putBoolean("server", fromServer)
-                    putLong("userId", followUserId)
-                }))
-        // Titles are added in the same order as the fragments, so index i names fragment i.
-        tabTitles.add(resources.getString(R.string.day))
-        tabTitles.add(resources.getString(R.string.week))
-        tabTitles.add(resources.getString(R.string.FA0209))
-        tabTitles.add(resources.getString(R.string.year))
+        // One pass over BreathPeriod fills both lists, so index i is the same period in each.
+        for (period in BreathPeriod.values()) {
+            val periodArgs = periodArguments(period)
+            fragments.add(
+                when (period) {
+                    BreathPeriod.DAY -> BreathDayFrag.getinstance(periodArgs)
+                    BreathPeriod.WEEK -> BreathWeekFrag.getinstance(periodArgs)
+                    BreathPeriod.MONTH -> BreathMonthFrag.getinstance(periodArgs)
+                    BreathPeriod.YEAR -> BreathYearFrag.getinstance(periodArgs)
+                }
+            )
+            tabTitles.add(resources.getString(period.titleRes))
+        }
         // A limit of 3 keeps all four pages (the current one plus three) alive, so switching tabs
         // does not rebuild them.
         binding.layoutContent.viewPager.offscreenPageLimit = 3
@@ -144,6 +138,12 @@
             binding.layoutContent.tabLayout,
             binding.titleBar.findViewById<ImageView>(R.id.calendar_right_id)
         )
+        // Only a fresh start follows the route; a recreated screen leaves the page to the pager's
+        // own saved state. Runs after bindTabAndButton, so whatever that call attaches to the tab
+        // layout sees the selection.
+        if (savedInstanceState == null) {
+            binding.layoutContent.viewPager.currentItem = requestedTabIndex()
+        }
         // Clearing each tab's tooltip stops a long press from showing a title popup.
         for (i in 0 until binding.layoutContent.tabLayout.tabCount) {
             val tab = binding.layoutContent.tabLayout.getTabAt(i)
@@ -157,11 +157,40 @@
     private val tag:String by lazy {  "yhe_" + javaClass.simpleName }
     lateinit var binding: ShareActivityBindingBase;
     companion object {
+        /**
+         * Tab opened when the route names none, or one that does not exist.
+         */
         const val defaultIndex: Int = 0
     }
 
     /**
-     * Indexes match the fragments list.
+     * The tabs in the order they are shown; fragments and tabTitles are both filled from it.
+     * routeName is the text a caller passes as "tab". idKey is the name under which the period's
+     * fragment receives the breath timestamp: "breath" for the day, "bp" for the other three.
+     */
+    private enum class BreathPeriod(val routeName: String, val titleRes: Int, val idKey: String) {
+        DAY("day", R.string.day, "breath"),
+        WEEK("week", R.string.week, "bp"),
+        MONTH("month", R.string.FA0209, "bp"),
+        YEAR("year", R.string.year, "bp")
+    }
+
+    private fun periodArguments(period: BreathPeriod): Bundle = Bundle().apply {
+        putLong(period.idKey, breathId)
+        putBoolean("server", fromServer)
+        putLong("userId", followUserId)
+    }
+
+    /**
+     * Index of the tab named by breathTab, or defaultIndex when it matches no period.
+     */
+    private fun requestedTabIndex(): Int {
+        val index = BreathPeriod.values().indexOfFirst { it.routeName == breathTab }
+        return if (index >= 0) index else defaultIndex
+    }
+
+    /**
+     * Indexes match the fragments list and the order of BreathPeriod.
      */
     val tabTitles: ArrayList<String> = arrayListOf()
 }
